Simplify the parcelling code in `VideoMeetingResponse`. Reading one back first puts every field into a local and then lists all of them again by position, one under a different name than its property, so a slip in the order is easy to make and hard to spot. The zero-or-one convention for optional and boolean values is also spelled out by hand four times, in differing styles. Each field should be stated once per direction and that convention kept in one place. The parcel layout, the constructor and the resulting values must stay exactly as they are.

A parcel carries no names, so the only thing tying `createFromParcel` to `writeToParcel` is that both go through the fields in the same order. Anything that makes the order harder to see in either method is therefore a real maintenance cost. Today the read side hides it more than it needs to, and both sides repeat a small encoding rule by hand.

On the read side, every field appears twice. It is first read into a local, and then all nine locals are passed by position in one long line ending in `chatData,dialIn, mobileDialInEnabled`. The local called `chatData` is what the write side calls `rtm`, so someone comparing the two methods has to translate a name on the way. The participant list takes a count local, an `ArrayList` and a `repeat` block to say something quite simple: read a number, then read that many participants.

The second repetition is the zero-or-one integer. The presence of `dialIn` is written as two separate `writeInt` calls in an `if`/`else` and read with `parcel.readInt() == 0`. The boolean `mobileDialInEnabled` is written with an inline `if` and read with `parcel.readInt() != 0`. That is one convention in four spellings, and the two reads even test it in opposite directions. Nothing is broken by it, but whoever adds another optional field has to pick one of the styles and get the polarity right.

My plan for the read side is a single constructor call with named arguments, where each argument reads its own value from the parcel. Kotlin evaluates arguments in the order they are written at the call site, so the sequence of reads is exactly the sequence of arguments. I keep them in today's order: id, meeting, logged-in participant, participants, audio and video, provider, `rtm`, dial-in, and the mobile flag last. Since argument order now carries meaning, and somebody could otherwise shuffle named arguments believing it harmless, a comment above the call has to say so, and the comment on `writeToParcel` should point at the same rule.

For the flags I want two small private extensions on `Parcel`, `writeFlag` and `readFlag`. The platform has its own `readBoolean` and `writeBoolean`, but they only arrived in API level 29, and I would have to check the minimum level the app supports before relying on them. A pair built on `writeInt` and `readInt` works everywhere and visibly produces the same integers as now. Keeping them private to the file avoids offering a new utility to the rest of the package.

I also consider a generic helper for nullable parcelables and another for lists, and decide against both. Each would have a single user here, and the generic one would need a creator parameter, which is more machinery than the code it replaces. With `writeFlag` available, the optional dial-in becomes a flag followed by a safe call, and the list read fits into the standard `List(size) { ... }` function. Generating the methods with a Parcelize plugin would remove far more code, but it could change the layout and needs build configuration, so it is a different decision.

Take a response with no dial-in data and mobile dial-in enabled. The present code writes 0 for the missing `dialIn` and then 1 for the boolean; the new code evaluates `writeFlag(dialIn != null)` to 0, the safe call writes nothing, and `writeFlag(mobileDialInEnabled)` gives 1. Reading 0 and then 1 yields `null` and `true` under both. With dial-in data present and mobile dial-in off, both write 1, then the `DialInData` content, then 0, and both read back an object and `false`.

For two participants, both versions write the count 2 and then the two participants in list order, and the reader consumes 2 followed by two calls to the participant creator. An empty list is 0 with nothing after it and comes back empty. Failures stay put as well: a null id string still hits `!!`, and an unknown provider name still makes `ProviderType.valueOf` throw. An integer other than 0 or 1 in a flag position still counts as set, because `readFlag` tests against zero just as the present reads effectively do.

I leave the primary constructor alone. `VideoMeetingResponseJsonAdapter` calls it directly and also holds a `Constructor<VideoMeetingResponse>` for it, so parameter order, types and the default are not mine to touch. The named arguments are the existing property names, so nothing needs renaming, and the function signatures that Android calls through `CREATOR` remain as they are. No new import is needed either, since `Parcel` is already used throughout and `List` comes from the standard library.

A test should write a response to a parcel, rewind it, read it back and compare the fields, covering dial-in present and absent, the boolean both ways, and participant lists of zero and of several entries. It should use distinguishable participants so that a swap shows up. It is also worth asserting that the parcel's position after reading equals its position after writing, because a missing or extra read at the end could otherwise go unnoticed until a response is nested inside something else. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -11,6 +11,18 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import providers.ProviderType
+
+/**
+ * Writes a yes/no value as the int 1 or 0. Every flag in this parcel uses this form.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back a value written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Tells Moshi to use VideoMeetingResponseJsonAdapter, which handles the attendee, meetingAttendees
@@ -31,29 +43,28 @@
 
     companion object CREATOR : Parcelable.Creator<VideoMeetingResponse> {
         override fun createFromParcel(parcel: Parcel): VideoMeetingResponse {
-            // A null string here throws a NullPointerException, because the id is never written as
-            // null.
-            val id = parcel.readString()!!
-            val meeting = VideoMeetingData.CREATOR.createFromParcel(parcel)
-            val loggedInParticipant = VideoMelreTix.CREATOR.createFromParcel(parcel)
-            // The count written ahead of the participants tells the reader how many to consume; an
-            // empty list writes 0 and reads back as an empty ArrayList.
-            val numParticipants = parcel.readInt()
-            val meetingParticipants = ArrayList<VideoMelreTix>(numParticipants)
-            repeat(numParticipants) {
-                meetingParticipants.add(VideoMelreTix.CREATOR.createFromParcel(parcel))
-            }
-            val audioVideo = AudioVideo.CREATOR.createFromParcel(parcel)
-            // The provider travels as its enum constant name, and valueOf throws if that name is
-            // not a ProviderType constant.
-            val provider = ProviderType.valueOf(parcel.readString()!!)
-            val chatData = ChatData.CREATOR.createFromParcel(parcel)
-            // Reads the 0/1 presence flag that writeToParcel puts ahead of dialIn; DialInData
-            // bytes follow only when the flag is 1.
-            val dialIn = if (parcel.readInt() == 0) null else DialInData.CREATOR.createFromParcel(parcel)
-
-            val mobileDialInEnabled = parcel.readInt() != 0
-            return VideoMeetingResponse(id,meeting,loggedInParticipant, meetingParticipants,audioVideo,provider,chatData,dialIn, mobileDialInEnabled)
+            // Arguments are evaluated top to bottom, so their order here is the order in which the
+            // parcel is read and must match writeToParcel.
+            return VideoMeetingResponse(
+                // A null string here throws a NullPointerException, because the id is never
+                // written as null.
+                id = parcel.readString()!!,
+                meeting = VideoMeetingData.CREATOR.createFromParcel(parcel),
+                loggedInParticipant = VideoMelreTix.CREATOR.createFromParcel(parcel),
+                // The count written ahead of the participants tells the reader how many to
+                // consume; an empty list writes 0 and reads back as an empty list.
+                meetingParticipants = List(parcel.readInt()) {
+                    VideoMelreTix.CREATOR.createFromParcel(parcel)
+                },
+                audioVideo = AudioVideo.CREATOR.createFromParcel(parcel),
+                // The provider travels as its enum constant name, and valueOf throws if that name
+                // is not a ProviderType constant.
+                provider = ProviderType.valueOf(parcel.readString()!!),
+                rtm = ChatData.CREATOR.createFromParcel(parcel),
+                // DialInData bytes follow only when the presence flag ahead of them is set.
+                dialIn = if (parcel.readFlag()) DialInData.CREATOR.createFromParcel(parcel) else null,
+                mobileDialInEnabled = parcel.readFlag(),
+            )
         }
 
         override fun newArray(size: Int): Array<VideoMeetingResponse?> {
@@ -66,25 +77,20 @@
     }
 
     /**
-     * Parcel has no field names, so every write here must mirror createFromParcel step for step.
+     * Parcel has no field names, so the writes here must follow the order of the constructor
+     * arguments in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         meeting.writeToParcel(out,flags)
         loggedInParticipant.writeToParcel(out,flags)
         out.writeInt(meetingParticipants.size)
-        for (participant in meetingParticipants) {
-            participant.writeToParcel(out,flags)
-        }
+        meetingParticipants.forEach { it.writeToParcel(out,flags) }
         audioVideo.writeToParcel(out,flags)
         out.writeString(provider.name)
         rtm.writeToParcel(out,flags)
-        if(dialIn==null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dialIn.writeToParcel(out,flags)
-        }
-        out.writeInt(if(mobileDialInEnabled) {1} else {0})
+        out.writeFlag(dialIn != null)
+        dialIn?.writeToParcel(out,flags)
+        out.writeFlag(mobileDialInEnabled)
     }
 }
